Calling setDisableRowSelect on a table has no effect on the generated widget tag: the value is stored but never reaches the markup, so scripts cannot control row selection. An explicitly chosen value should appear as a table attribute, while tables that never choose one must render exactly as today.

setDisableRowSelect only assigns the disable_row_select field, and the attribute string ends with no-cell-selected-border before it is returned, with nothing written for row selection. A caller who sets "false" therefore gets the same tag as one who sets nothing, and no error points to the lost setting. The value needs to be written out next to the other optional attributes.

The obvious fix is to copy the null check used for no_cell_selected_border. That does not work here, because disable_row_select starts as "true": every existing table would suddenly gain an attribute that its author never asked for, and probably lose row selection in the page. Writing the value only when it differs from "true" is no better, since an explicit "true" would still vanish. Starting the field at null would change what anyone reading the default gets. So I keep the initial "true" and record separately whether the setter has been used. The attribute is written only if it has been and the value is not null.

For a table built with id "t1" alone, the string ends in no-cell-selected-border="false" both now and afterwards. After setDisableRowSelect("false") it still ends there under the present code; with the new condition it continues with disable-row-select="false". Passing "true" gives disable-row-select="true", and passing null writes nothing, in line with how a null border value is treated. Placing the attribute last leaves the order of the existing ones alone.

The attribute name follows the hyphenated form of no-cell-selected-border. That is an inference from the naming pattern, so it still has to be checked against what the widget framework accepts. Tests should pin the untouched table's exact string, both explicit values, and the null case. Any script that already calls the setter with a non-null value will see its output change, which is the point of the fix.

@@ -39,6 +39,12 @@
     private boolean pagination = false;
 
     private String disable_row_select = "true";
+
+    /**
+     * Whether disable_row_select was chosen by the caller. The initial "true" alone is not
+     * rendered.
+     */
+    private boolean disable_row_select_assigned = false;
 
     /**
      * Columns are rendered in the order they were added.
@@ -109,6 +115,11 @@
         if (null != no_cell_selected_border) {
             ret += (" no-cell-selected-border=\"" + no_cell_selected_border + "\"");
         }
+        // Written only after the setter was used, so tables that never choose a value do not
+        // carry the attribute.
+        if (disable_row_select_assigned && null != disable_row_select) {
+            ret += (" disable-row-select=\"" + disable_row_select + "\"");
+        }
         return ret;
     }
 
@@ -119,8 +130,12 @@
         return "<widget" + getNormalXUISegment() + ">" + getItemXuiSegment() + getSignlListXUISegment() + "</widget>";
     }
 
+    /**
+     * Sets the value rendered as disable-row-select; null leaves the attribute out.
+     */
     public void setDisableRowSelect(String disable_row_select) {
         this.disable_row_select = disable_row_select;
+        this.disable_row_select_assigned = true;
     }
 
     public void setNoCellSelectedBorder(String no_cell_selected_border) {
